When a selection handle is dragged, the text toolbar (copy, paste …) stays exactly as it was, so a shown toolbar sits over the text the user is selecting for the whole drag. Anything that asks for the toolbar mid-drag also brings it up at once. Fields that want the toolbar out of the way during a handle drag need an opt-in behaviour. With it, the toolbar hides when a drag begins and comes back when the drag ends, provided it was shown or asked for in between. Existing fields must behave exactly as today unless they opt in.

Today the toolbar is a plain flag. `showToolbar` and `hideToolbar` write true or false into `toolbarShown`, and `updateToolbar` picks one of the two. `setDraggingHandle` only writes the handle into `draggingHandle`. Nothing connects the two states, so the toolbar's visibility ignores whether a drag is in progress. The gesture code sets the dragging handle when a drag starts. When it ends, it clears the handle with `setDraggingHandle(null)` and then calls `updateToolbar(true)`. For the length of the drag the toolbar stays as it was before the drag began.

I want this as an option, not a new default. Other code calls `showToolbar` and `hideToolbar` directly, and silently changing what those do during a drag could surprise it. So I add a public `hideToolbarWhileDragging` flag that is false by default. With it false, every method keeps its current path: `showToolbar` still sets true, `hideToolbar` still sets false, and `setDraggingHandle` still just stores the handle before returning.

With the flag on, the toolbar needs to remember its state across the drag, so I keep a private `toolbarPendingAfterDrag`. When a drag begins, meaning the handle goes from null to non-null, `setDraggingHandle` reads whether the toolbar was shown, hides it, and records that answer as pending. When the drag ends, meaning the handle goes back to null, a pending toolbar is shown again. A request to show the toolbar that arrives mid-drag is turned into a pending flag instead of showing at once. A request to hide clears the pending flag, so a hide during the drag wins and the toolbar does not come back. This is why `hideToolbar` always resets the pending flag. At drag start I read the shown value before calling `hideToolbar` and assign pending only after it, so that reset does not erase what I just recorded.

I considered hiding the toolbar only in `setDraggingHandle` and letting the caller's `updateToolbar(true)` bring it back. That would lose the "was it shown" information. It would also not stop other code, such as a connection setup that calls `showToolbar`, from popping the toolbar up in the middle of a drag. Putting the guard in `showToolbar` itself covers every route to showing it. For the guard I add a small public `isDragging()`, which is true when `draggingHandle` holds a non-null value. The same check decides the transitions in `setDraggingHandle`.

Edge cases: switching from one handle to the other without passing through null is not a new drag. So the start branch also requires `!wasDragging`, and the previously recorded state is not overwritten with the now-hidden toolbar. Clearing the handle when no drag was running does nothing. At drag end I store null first and then call `showToolbar`. `isDragging()` is already false by then, so the toolbar really shows instead of being deferred again. After that the existing gesture code calls `updateToolbar(true)`, which is harmless because setting true twice changes nothing. `toolbarShown` holds an Object, so I compare it with `Boolean.TRUE.equals` rather than casting.

Here is an example with the flag on and `toolbarShown` true. A drag starts with a non-null handle. Today the toolbar stays true throughout. With the option, it drops to false and pending becomes true. When `setDraggingHandle(null)` runs it goes back to true, before the gesture code even asks. A second case: the toolbar is false at the start, and something calls `showToolbar()` mid-drag. Today it turns true immediately. With the option it stays false until the drag ends, then turns true. If `hideToolbar()` ran after that request and before the end, it stays false.

The comments have to follow. The `setDraggingHandle` comment gains a sentence on the drag-time behaviour. The `updateToolbar` comment notes that a show can be deferred during a drag. The class comment mentions the toolbar among the things the manager tracks.

A test should pin down several things. With the flag off, the toolbar value never changes across `setDraggingHandle` calls. With it on, a shown toolbar is hidden at drag start and restored at drag end. A mid-drag show is deferred and then applied. A mid-drag hide prevents restoration. Switching handles mid-drag does not forget that the toolbar was shown.

@@ -2,7 +2,7 @@
 
 /**
  * A text field's selection (Compose's TextFieldSelectionManager): its value, the text it shows,
- * its state, which handle is dragged and where the drag is. Abstract: the selection update a drag
+ * its state, which handle is dragged and where the drag is, and whether its toolbar shows. Abstract: the selection update a drag
  * runs is left to a subclass (nothing in the app creates one yet).
  */
 public abstract class FieldSelectionManager {
@@ -33,15 +33,33 @@
     /** Whether the text toolbar (copy, paste ...) is shown. */
     public final MutableState toolbarShown = new SnapshotMutableState(false);
 
+    /**
+     * Whether the toolbar keeps out of the way while a handle is dragged: it is hidden when a drag
+     * begins and comes back when the drag ends if it was shown, or asked for, in between. Off by default.
+     */
+    public boolean hideToolbarWhileDragging;
+    /** Whether the toolbar is to be shown once the current handle drag ends. */
+    private boolean toolbarPendingAfterDrag;
+
+    /** Whether a handle is being dragged. */
+    public boolean isDragging() {
+        return draggingHandle.getValue() != null;
+    }
+
     public void showToolbar() {
+        if (hideToolbarWhileDragging && isDragging()) {
+            toolbarPendingAfterDrag = true;
+            return;
+        }
         toolbarShown.setValue(true);
     }
 
     public void hideToolbar() {
+        toolbarPendingAfterDrag = false;
         toolbarShown.setValue(false);
     }
 
-    /** Shows the text toolbar, or hides it. */
+    /** Shows the text toolbar (once the drag ends, if it hides while dragging), or hides it. */
     public void updateToolbar(boolean show) {
         if (show) {
             showToolbar();
@@ -50,9 +68,24 @@
         }
     }
 
-    /** The handle being dragged, or null when none is. */
+    /**
+     * The handle being dragged, or null when none is. With hideToolbarWhileDragging, a drag that
+     * begins hides a shown toolbar and one that ends brings it back if it was shown or asked for meanwhile.
+     */
     public void setDraggingHandle(HandleKind handle) {
+        boolean wasDragging = isDragging();
         draggingHandle.setValue(handle);
+        if (!hideToolbarWhileDragging) {
+            return;
+        }
+        if (handle != null && !wasDragging) {
+            boolean shown = Boolean.TRUE.equals(toolbarShown.getValue());
+            hideToolbar();
+            toolbarPendingAfterDrag = shown;
+        } else if (handle == null && wasDragging && toolbarPendingAfterDrag) {
+            toolbarPendingAfterDrag = false;
+            showToolbar();
+        }
     }
 
     public void setCurrentDragPosition(Duration2 position) {
